When the log-file printer is used with archiving, each new run opens the existing log in append mode. The previous run's lines stay at the top of the live file. They are only rotated away once the size check fires, and that check runs only on every 1000th message. Someone reading the log after a restart has to search for where the current run begins, and a short run may never rotate at all. I would like an opt-in way to start each run with an empty log, with the previous run's log moved into the first archive slot. Existing constructions should behave exactly as they do now.

In file mode the printer opens the log through openLogFile. It sets append to archiveCount> 0, so whenever archiving is on, the file is reopened in append mode and keeps whatever an earlier run left there. Rotation happens in only one place, inside writeAndArchive. It runs when messageCount% 1000== 0, and only if logFile.length() then exceeds maxFileSize. A fresh process therefore continues writing after the old content. Its own numbering restarts at 1, because messageCount starts at zero, and that makes the file harder to read. Two unrelated runs sit in one file, each with sequence numbers starting at 1 and timestamps that are relative to different start times.

Take a concrete case: archiveCount 3, a maxFileSize of several megabytes, and a log left by the last run holding 500 bytes. Today the new run appends after those 500 bytes. The first size check happens at message 1000, and it finds the file far below the limit, so nothing rotates. The first line of the new run becomes the line after the old run's last line, and both runs start their counters at 1. With archiveCount 0 or less the problem does not arise, because append is false and the open truncates the file.

What I want is an opt-in flag that makes the constructor move a non-empty existing log into archive slot 1 before opening, shifting the older archives up exactly as a size-triggered rotation does. The file the new run opens is then empty. Its lines start at count 1 at the top of the file, and the previous run is complete in the first slot. In the same example with the flag on, the 500-byte file moves to the slot-1 name, the slot-1 archive moves to slot 2, slot 2 moves to slot 3, and the old slot 3 is deleted. openLogFile then creates a new file and appends to nothing.

The renaming loop in writeAndArchive already does exactly this shift. It counts down from archiveCount, deletes each destination, and renames the source into it, with index 1 taking the live log itself. I should not duplicate that loop in the constructor. I will move it into a private method, shiftArchives, that contains only the renaming. In writeAndArchive the try block then reads: close the stream, shift, reopen. That keeps the existing rotation behaviour identical, including the RuntimeException catch that reports "MessagePrinter : Error during log file archive: " and carries on. The method needs no stream handling of its own. It requires the log to be closed or not yet opened, and that holds at both call sites. In writeAndArchive logStream.close() runs just before it, and in the constructor openLogFile has not run yet.

I considered reusing writeAndArchive's path directly, or forcing a rotation on the first message. Both are worse. A first-message rotation would need the stream opened in append mode, then closed and reopened. It would also mix the "when" logic with the per-message size check, and a run that never logs anything would never rotate. Another option is to change append to false when the flag is set, but that simply destroys the previous run's log instead of archiving it, and archiving is the whole point. Shifting before the open is the simplest and matches what the code already does on size.

For the API, the existing four-argument constructor is used as it stands by the startup code and by tests, with false and true for redirection. Those calls must keep their present behaviour. I will add a five-argument constructor that takes archiveOnOpen as the last parameter and holds the real body. The four-argument one delegates to it with false. The rule that a constructor may call another only as its first statement is satisfied, since the delegating constructor has no other work. The field initialisation order stays the same: buffers, then originalOut and originalErr, then startTime, and then the new archive step just before openLogFile.

Placing the archive step before openLogFile also matters for redirection. At that point System.out and System.err have not yet been replaced by the log stream. If a rename misbehaves and the catch prints a message, that output goes to the original console rather than into a file that is about to be moved. The catch block copies the wording used in writeAndArchive, so failures look the same whichever path triggered them.

The condition for archiving at open is archiveOnOpen && archiveCount> 0 && logFile.length()> 0. The archiveCount guard matches writeAndArchive's own early return for archiveCount<= 0. With no slots, the loop would not run anyway. In that case openLogFile truncates the file because append is false, so the flag has no effect there. I will say so in the constructor's documentation rather than invent a different meaning. The length guard matters more. File.length returns 0 for a missing file. Without the guard, an empty or missing log would still push every archive up one slot and discard the oldest, so starting twice in a row without logging anything would lose a real archive for nothing. A missing parent folder also makes length return 0, so the mkdirs in openLogFile still runs normally after the check.

If a rename fails quietly, renameTo returns false and the loop ignores it, exactly as in size-triggered rotation. The live file then stays where it is, and openLogFile opens it in append mode, which is today's behaviour. That is an acceptable degraded outcome, and it is consistent with the existing code. The destination-delete-then-rename order is unchanged because the loop body moves unchanged.

Some comments become inaccurate and need fixing. The class header says the file is rotated "as it grows"; it should also mention the optional archiving at open. The comment in openLogFile says append "keeps earlier content", which is no longer the whole story when the constructor has just moved that content to slot 1. The comment on the constructor saying logFile must be non-null should now mention the archive check as well, since logFile.length() is called there first. The new field needs a short comment in the style of the others, stating that it is read only during construction.

Nothing in the message line format, numbering, timestamps, or the per-level buffers and locks is affected. Stream mode is untouched, because the stream constructor never sets logFile, and archiveOnOpen stays false there by default. The 1000-message size check and maxFileSize semantics stay as they are.

A test should pin down four things. First, with a pre-written non-empty log, archiveCount 2 and the flag on, after construction the slot-1 file holds the old content, and the live log holds only what the new printer writes, starting with a line numbered 1. Second, with an existing slot-1 archive, it moves to slot 2. Third, with an empty or missing log the flag shifts nothing and existing archives keep their names. Fourth, with the flag off (the four-argument constructor) the old content is still at the top of the live file, so existing behaviour is proven unchanged. Closing each printer before inspecting files keeps the test independent of buffering.

The existing size-triggered rotation test, which writes many lines through a printer with archiveCount 2 and maxFileSize 100, exercises the extracted shiftArchives through writeAndArchive. It should still produce the same archive files as before, which confirms that moving the loop changed nothing.

@@ -2,7 +2,9 @@
  * Listener that turns each message into one text line and writes it to a PrintStream chosen by
  * level. One constructor takes four caller-supplied streams. The other opens a log file, points
  * all four levels at it, can redirect System.out and System.err into it, and rotates it into
- * numbered archives as it grows. Each line is assembled in a reusable per-level byte buffer while
+ * numbered archives as it grows. On request it also archives a log left by an earlier run before
+ * opening, so each run starts with an empty file. Each line is assembled in a reusable per-level
+ * byte buffer while
  * that level's stream is locked. A line holds a sequence number shared by all levels, a timestamp,
  * the thread label, the identifier and the text, and it is written and flushed straight away.
  * close restores redirected system streams and closes the file.
@@ -34,6 +36,11 @@
    */
   private int maxFileSize;
   private boolean redirectSystemStreams;
+  /**
+   * When true and archiveCount is above zero, a non-empty log found at construction is moved into
+   * archive slot 1 before the file is opened. Read only during construction.
+   */
+  private boolean archiveOnOpen;
 
   private PrintStream logStream;
   private PrintStream originalOut;
@@ -98,11 +105,26 @@
 
   public MessagePrinter( File logFile, int archiveCount, int maxFileSize, boolean redirectSystemStreams)
   {
-    // logFile must be non-null, because openLogFile calls getParentFile on it during construction.
+    this( logFile, archiveCount, maxFileSize, redirectSystemStreams, false);
+  }
+
+
+
+  /**
+   * Like the four-argument constructor, but when archiveOnOpen is true and archiveCount is above
+   * zero, a non-empty log left by an earlier run is shifted into archive slot 1 before the file is
+   * opened, so the run starts with an empty log. With archiveCount 0 or less the flag has no
+   * effect, since the log is truncated on open anyway.
+   */
+  public MessagePrinter( File logFile, int archiveCount, int maxFileSize, boolean redirectSystemStreams, boolean archiveOnOpen)
+  {
+    // logFile must be non-null, because the archive check and openLogFile use it during
+    // construction.
     this.logFile= logFile;
     this.archiveCount= archiveCount;
     this.maxFileSize= maxFileSize;
     this.redirectSystemStreams= redirectSystemStreams;
+    this.archiveOnOpen= archiveOnOpen;
 
     debugBuffer= new FastByteBuffer( 200);
     infoBuffer= new FastByteBuffer( 200);
@@ -115,6 +137,22 @@
     originalErr= System.err;
 
     startTime= System.currentTimeMillis();
+
+    // An earlier log is archived only when archiving is on and it holds something, so an empty or
+    // missing file does not push the existing archives one slot further. This runs before any
+    // redirection, so a failure is reported on the original System.out.
+    if (archiveOnOpen && archiveCount> 0 && logFile.length()> 0)
+    {
+      try
+      {
+        shiftArchives();
+      }
+      catch (RuntimeException e)
+      {
+        System.out.println( "MessagePrinter : Error during log file archive: "+e.getMessage());
+        e.printStackTrace();
+      }
+    }
 
     openLogFile();
   }
@@ -154,7 +192,8 @@
     boolean append= archiveCount> 0;
     try
     {
-      // append is true when archiving is on, which keeps earlier content. With archiveCount 0 or
+      // append is true when archiving is on, which keeps earlier content unless it has just been
+      // shifted into slot 1, by rotation or by archiveOnOpen. With archiveCount 0 or
       // less each open truncates the file. Autoflush is off, so writeAndArchive flushes after each
       // line, and the 4096-byte buffer batches the bytes of one message.
       logStream= new PrintStream( new BufferedOutputStream( new TrackedFileOutputStream( logFile, append), 4096), false);
@@ -185,6 +224,38 @@
 
 
 
+  /**
+   * Moves the live log to archive slot 1 and every archive one slot up, dropping the one in the
+   * last slot. The log stream must already be closed, or not yet opened.
+   */
+  private void shiftArchives()
+  {
+    for (int index= archiveCount; index> 0; index--)
+    {
+      // Identify source and destination files
+      File sourceFile;
+      // With archiveCount 3 the loop deletes slot 3, moves slot 2 to 3 and slot 1 to 2, then
+      // moves the live log to slot 1. Going downward frees each destination before it is
+      // filled. Slot names come from Files.replaceExtension with N.log.
+      if (index== 1)
+        sourceFile= logFile;
+      else
+        sourceFile= new File( Files.replaceExtension( logFile.getPath(), (index- 1)+".log"));
+
+      File destinationFile= new File( Files.replaceExtension( logFile.getPath(), index+".log"));
+
+      // Delete destination file
+      if (destinationFile.exists())
+        destinationFile.delete();
+
+      // Rename source file to destination file
+      if (sourceFile.exists())
+        sourceFile.renameTo( destinationFile);
+    }
+  }
+
+
+
   private void writeTimestamp( FastByteBuffer buffer)
   {
     int timestampFormat= Message.getTimestampFormat();
@@ -262,28 +333,7 @@
           logStream.close();
 
           // Rename all archive files
-          for (int index= archiveCount; index> 0; index--)
-          {
-            // Identify source and destination files
-            File sourceFile;
-            // With archiveCount 3 the loop deletes slot 3, moves slot 2 to 3 and slot 1 to 2, then
-            // moves the live log to slot 1. Going downward frees each destination before it is
-            // filled. Slot names come from Files.replaceExtension with N.log.
-            if (index== 1)
-              sourceFile= logFile;
-            else
-              sourceFile= new File( Files.replaceExtension( logFile.getPath(), (index- 1)+".log"));
-
-            File destinationFile= new File( Files.replaceExtension( logFile.getPath(), index+".log"));
-
-            // Delete destination file
-            if (destinationFile.exists())
-              destinationFile.delete();
-
-            // Rename source file to destination file
-            if (sourceFile.exists())
-              sourceFile.renameTo( destinationFile);
-          }
+          shiftArchives();
 
           // Reopen the log file
           openLogFile();
